The search screen starts a search only when the user taps the magnifier icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results. The keyboard's search key should run the same search as the icon, including the empty-keyword toast. After a search actually starts, the keyboard should close so the results can be seen.

Right now `createContentView` connects a search to only one control. `searchButton.setOnClickListener(this)` routes taps to `onClick`. That method trims the text of `keywordInput`, shows the "请输入视频名称" toast when `AppInfoUtil.isEmpty` rejects it, and otherwise resets `page` to 1 and `loadMode` to 0 before `loadResults()`. `keywordInput` gets no listener at all. The keyboard's action key therefore does whatever the layout's default is, probably inserting nothing or moving focus. A user who types a title and presses enter waits for nothing. Even after tapping the icon, the soft keyboard still covers most of the result list.

The fix belongs next to the existing wiring in `createContentView`. I give `keywordInput` an editor-action listener that calls `onClick(searchButton)`. I do not copy the keyword handling into a second method, because `onClick` already holds the exact rules: trim, empty check, toast, page reset. Reusing it keeps both entry points identical, and `onClick` itself stays untouched. I could move the logic into a new private method, but that would touch `onClick` for no gain, since `onClick` never looks at its `view` argument. The field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Most keyboards show a search key only on single-line fields, and a video keyword is never multi-line.

Three details need care. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards report enter as a key event, often as both `ACTION_DOWN` and `ACTION_UP`. So I trigger only when the event is null or is the down event, and I consume both so one press never starts two requests. Any other action id returns false, which leaves default handling alone. The keyboard is hidden through `InputMethodManager`, using the editor's own context and window token. It is hidden only when `keyword` is non-empty after `onClick` has run. When the toast appears the user still needs to type, so the keyboard stays open. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc" typed and the search key pressed, today nothing happens. With the new listener, `onClick` sets `keyword` to "abc", `page` to 1 and `loadMode` to 0, sends the request, and the keyboard closes. With "   " typed, today nothing happens either. Afterwards `keyword` trims to an empty string, the toast shows, no request goes out, and the keyboard stays up. Tapping the icon behaves exactly as before, since its listener and `onClick` do not change. `SearchCallback` still receives this fragment with the same fields.

A test should cover several cases. Firing `IME_ACTION_SEARCH` on `keywordInput` should send one request with page "1" and the trimmed keyword. A hardware enter should produce one request, not two, across its down and up events. An empty keyword should show the toast, send no request, and leave `page` unchanged. Unrelated action ids such as `IME_ACTION_NEXT` should not be consumed.

@@ -7,11 +7,15 @@
  */
 package my.shipin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,30 @@
 		resultList.setLoadMoreListener(this);
 		resultList.setOnItemClickListener(this);
 		resultList.setFullLoadAuto(false);
+		// The keyboard's search/enter key runs the same search as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Hardware enter arrives as down and up; search only once per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(searchButton);
+					// Keep the keyboard up when the keyword was rejected as empty.
+					if (!AppInfoUtil.isEmpty(keyword)) {
+						InputMethodManager imm = (InputMethodManager) v.getContext()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		return rootView;
 	}
 
